On the mobile number step, the red error text appears as soon as the first digit is typed, because any unfinished number fails the check. People are told their number is wrong while they are still entering it. Hold the error back until typing has paused for about a second on a number that fails. Once shown, it should stay while the number is being corrected, and go away at once when the number passes or the field is emptied. After that, a new error waits for a pause again. When Next is enabled must not change.

The error text is a pure function of the number at present. invalidText returns null when the number is empty or isValid is true, and the evaluator's text in every other case. onNumberChange stores the trimmed value on each keystroke, and the screen reads invalidText during composition, so the verdict follows every key. A phone number is necessarily incomplete for most of the time it is being typed, so the ordinary path through this step runs through a red message that says nothing useful.

Take someone typing a number whose first digit is 4. I assume the evaluator rejects a single digit, which is probable for any phone check. Under the present lines, number becomes "4", isValid is false, and invalidText is non-null on the very next read, so the red text is there after one key and remains until the last digit completes the number. Under the new lines, number becomes "4" in the same way, but errorDue is still false, so invalidText is null. If the remaining digits follow with gaps shorter than 1,000 milliseconds, the number passes before any pause is reported and the error never shows at all.

The obvious alternative is to wait until the field loses focus. I decide against it because this column holds a single CmEdit, with the terms and Next below it, so there is no second input to move to and focus probably stays put. Someone who stops at a short number would then face a disabled Next with no explanation, which is worse than an early message. A pause in typing is a signal that arrives whether or not focus moves, so it covers both the person still typing and the person who believes they are finished.

The timing belongs in the screen. LaunchedEffect keyed on viewModel.number cancels and restarts whenever the number changes, which is exactly the behaviour a pause detector needs, and it ends when the screen leaves composition. Doing it in the view model would mean holding and cancelling a job by hand. The decision itself stays in the view model: onTypingPaused sets errorDue only if the number is non-empty and fails the check. The first composition also starts the effect with an empty number, and that call then leaves errorDue false.

The second question is what happens once the error is visible and the user resumes typing. Hiding it on every key and bringing it back a second later would make the text blink and move the content below it up and down. So onNumberChange clears errorDue only when the new number is empty or valid. If "4" has stood long enough to show the error and the user then types 9, number is "49" and, assuming that still fails, the text simply stays. The keystroke that makes the number valid removes it straight away, with no delay in that direction.

Clearing the flag on a valid number matters for the reverse case too. If the user completes a number and then deletes the last digit to fix it, the number fails again, but errorDue is already false, so the message waits for another pause. Without that reset, the first deletion would bring the red text back immediately. The getter still checks isValid as well as the flag, so the text can never be shown next to a number that currently passes.

Trimming has a small effect on the timer. Typing a trailing space leaves number equal to its previous value, so the effect's key does not change and the countdown carries on. I think that is right, since the number itself has stood still. On a configuration change the view model should keep errorDue, so an error already showing stays, while a countdown in progress starts again with the new composition. Neither case needs extra code.

The rest of the contract holds. isValid keeps its definition, and the comment above the terms says Next is enabled by the same check, so a correct number is usable immediately and not after the pause. The generated Hilt component constructs MobileAuthViewModel with its dependencies, and the constructor does not change. Any other reader of invalidText would now get null until a pause is reported; this screen is probably the only one, but that is worth a quick search. The header comment has to change as well, because it describes the error text as depending on nothing but the current number.

Tests on the view model can avoid real time entirely. They should pin that a failing number gives a null invalidText before onTypingPaused and a non-null one after it, that another failing number keeps the text, that a passing or empty number clears it, and that failing again after passing gives null until the next pause. Calling onTypingPaused on an empty field should leave invalidText null. One Compose test with a controlled clock could then check that a keystroke inside the 1,000 millisecond window restarts the wait.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, validates it as the screen reads it and, on Next, hands it with the
  * country code to the button use case, whose status flow drives the shared StepStatus. Unlike the
- * e-mail step, validity and the error text are getters over the number state. They are recomputed
- * against the current number each time the screen reads them, with no separate coroutine.
+ * e-mail step, validity is a getter over the number state, recomputed against the current number
+ * each time the screen reads it, with no separate coroutine. The error text is a getter too, but it
+ * is held back until typing pauses: the screen times the pause and reports it to the view model,
+ * which decides whether there is an error to show.
  */
 package com.fenrofen.presentation.onboarding.mobile
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,10 @@
 import com.fenrofen.ui.view.HeadingMD
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+/** How long the number must stand unchanged before a failed check is shown as an error. */
+private const val TYPING_PAUSE_MILLIS = 1_000L
 
 /** The mobile step: a valid number gets an SMS code and goes on to the code step. */
 @HiltViewModel
@@ -52,14 +59,30 @@
      */
     val isValid get() = textFieldEvalUseCase.isValid(number)
     /**
-     * No error text while the field is empty or valid; a partly typed number that fails the check
-     * shows the invalid text.
+     * Whether the error text may show. Set when typing pauses on a number that fails the check,
+     * cleared as soon as the number passes or the field is emptied.
      */
-    val invalidText get() = if (number.isEmpty() || isValid) null else textFieldEvalUseCase.invalidText()
+    private var errorDue by mutableStateOf(false)
+    /**
+     * No error text while the field is empty or valid, nor while a number is still being typed.
+     * Once shown, the text stays through further typing until the number passes or the field is
+     * emptied, so it does not blink with every key.
+     */
+    val invalidText get() = if (!errorDue || isValid) null else textFieldEvalUseCase.invalidText()
 
     fun onNumberChange(value: String) {
         // Trimmed, so spaces around the number never reach validation or the request.
         number = value.trim()
+        // From here a number that fails again has to wait for the next pause.
+        if (number.isEmpty() || isValid) errorDue = false
+    }
+
+    /**
+     * Called by the screen once the number has stood unchanged for TYPING_PAUSE_MILLIS. An empty
+     * field is not an error, however long it stays empty.
+     */
+    fun onTypingPaused() {
+        errorDue = number.isNotEmpty() && !isValid
     }
 
     /**
@@ -76,6 +99,11 @@
         CmBackToolbar(onBack)
         HeadingMD(StyleDictionaryColor.color_neutral_cero, fields.heading)
         CmEdit(viewModel.number, viewModel::onNumberChange, fields.hint, KeyboardType.Phone)
+        // Restarted by every change of the number, so only a real pause gets past the delay.
+        LaunchedEffect(viewModel.number) {
+            delay(TYPING_PAUSE_MILLIS)
+            viewModel.onTypingPaused()
+        }
         // Drawn in light red only while invalidText is non-null.
         viewModel.invalidText?.let { Text(it, color = Color(0xFFFF8A80), style = mobile_paragraph_xs) }
         // Next is enabled only while the number passes the check; the terms links navigate to the
